When a payment finishes, the code that asks for the post-payment dialog never learns what came of it. The dialog may appear, the content may be unsuitable, the request may fail, or there may be no screen to show it on, and all of these look the same from outside. With no tracked screen at all, the call can even throw. Callers should optionally be told, once, which of these happened, so they can move on or offer something else. Nothing should be reported for a screen that has been destroyed. Existing calls without arguments must keep working.

showAppPayAfterDialog returns nothing and starts a coroutine in the lifecycle scope of the first tracked activity. By the time the dialog appears, or does not, the function has long since returned. Whatever happens inside the coroutine stays there, so a page that wants to continue after payment can only guess whether the user is looking at a dialog.

The information is lost in several spots. If the tracked activity is not a FragmentActivity, the outer condition is false and the function ends silently. If something goes wrong in the request or while the dialog is being shown, the catch block holds only a comment saying that no dialog appears. If the content lacks a title or button text, which the header states as the condition for showing, the coroutine simply finishes. A caller cannot separate any of these from success.

A return value cannot solve this, because the answer depends on a network response and the caller should not wait for it. Making the function suspend would force every call site into a coroutine, and the existing calls, which pass no arguments from the VIP sales page and the promotion dialog, would probably stop compiling. An optional callback fits better: it defaults to null, so those calls stay as they are, and a caller that cares passes a lambda.

A plain boolean would be smaller, but it would fold three different situations into false. Unsuitable content is a normal answer from the server, a failure may be worth a fallback, and a missing host means nothing was even requested. I therefore use a small enum, PayAfterDialogResult, with SHOWN, NO_CONTENT, FAILED and NO_HOST. It sits inside VipUtils because it describes only this one function, and its names say what happened rather than what the caller ought to do.

Inside the coroutine I keep a local result that starts as NO_CONTENT. It becomes SHOWN directly after show() returns, and FAILED in the catch block. Starting from NO_CONTENT means that every path which passes through the try block without showing anything reports correctly, with no extra else branches among the nested conditions. Setting SHOWN only after show() matters as well: if building or showing the dialog throws, the result must be FAILED, not a premature success.

The callback runs after the try and catch, not inside them. If it were invoked within the try, an exception thrown by the caller's own code would be swallowed by the broad catch, and the caller might then be called a second time with FAILED. Outside, such an exception surfaces like any other error in the caller's code, and each call produces at most one report.

Cancellation needs care. The launch is tied to the activity's lifecycle, so destroying the activity cancels the request, and the resulting CancellationException is also an Exception. The catch block would therefore turn a closed screen into FAILED, and a callback could touch views that no longer exist. I check isActive before reporting: a cancelled coroutine has isActive false and stays quiet. This also copes with an odd CancellationException thrown by a library while the screen is still alive, which is then reported as a failure like any other.

The host lookup needs a change too. Today it reads ACTIVITY_LIST[0], which on an empty list throws an index error before the FragmentActivity test is reached. The safe call after the index helps only with a null entry. An outcome meaning that no screen is available would be half true if the clearest case of it crashed, so I read the first entry with firstOrNull. An empty list, a cleared reference and an activity of the wrong type then all lead to the same else branch.

Take an empty ACTIVITY_LIST. Under the present lines the index read throws and the caller gets an exception. Under the new lines activity is null, the type test is false, and a supplied callback receives NO_HOST before the function returns; without a callback the call just ends. Now take a live FragmentActivity and a response whose title is "Welcome" but whose button text is empty. Today nothing appears and nothing is said. Afterwards still nothing appears, but result is still NO_CONTENT at the end and the callback receives it.

Timing and threads deserve a word in the function's documentation. The lifecycle scope runs on the main thread, so reports made from the coroutine arrive there and can update views directly. NO_HOST is different: it is delivered synchronously on whatever thread made the call, since there is no lifecycle scope to use. It is also worth stating that the callback may never come if the host is destroyed first, so nobody should hang essential work, such as confirming the payment itself, on it.

For compatibility I add JvmOverloads, so the version without parameters still exists for any Java caller and for code already compiled against it. Kotlin callers get the default value. With a null callback the coroutine only assigns a local variable in addition to what it does now, so the one difference such callers can notice is that an empty activity list no longer throws. The header and the comment on the host lookup also need to mention the new behaviour.

Tests should pin down one report per outcome: SHOWN once the dialog is displayed, NO_CONTENT for missing button text, FAILED when the request throws, and NO_HOST for both an empty list and an activity that is not a FragmentActivity. Another should destroy the host while the request is pending and check that the callback never runs. A callback that throws should be seen to run only once. Finally, a call without arguments should still compile, and should return quietly when no activity is tracked.

@@ -5,7 +5,9 @@
  * gap since the timestamp. showAppPayAfterDialog does not check that gate. It requests dialog
  * content off the main thread inside the first tracked activity's lifecycle scope, records a
  * monitor entry for the call, and shows an image confirm dialog only when the content has a title
- * and button text.
+ * and button text. A caller may pass a callback to learn how the call ended: dialog shown, no
+ * usable content, failure, or no activity to host the dialog. The callback stays silent when the
+ * hosting activity is destroyed first.
  */
 package com.allemex.vip.utils
 
@@ -28,10 +30,36 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object VipUtils {
+
+    /**
+     * How one call of showAppPayAfterDialog ended.
+     */
+    enum class PayAfterDialogResult {
+        /**
+         * The dialog was built and shown.
+         */
+        SHOWN,
+
+        /**
+         * The request succeeded, but there was no content with both a title and button text.
+         */
+        NO_CONTENT,
+
+        /**
+         * The request failed, or the dialog could not be built or shown.
+         */
+        FAILED,
+
+        /**
+         * No FragmentActivity was available, so nothing was requested.
+         */
+        NO_HOST
+    }
 
     /**
      * 营销弹窗展示频控
@@ -81,14 +109,26 @@
     }
 
 
-    fun showAppPayAfterDialog() {
-        // Reads the first entry of the tracked activity list through its reference. A cleared
-        // reference or an activity that is not a FragmentActivity means nothing is requested.
-        val activity: Activity? = ActivityHelper.ACTIVITY_LIST[0]?.get()
+    /**
+     * 支付完成后请求并展示弹窗
+     *
+     * onResult is optional and is called at most once. NO_HOST is delivered before this function
+     * returns, on the calling thread. Every other result is delivered on the main thread. If the
+     * hosting activity is destroyed before the call has ended, onResult is not called at all, so
+     * essential work must not depend on it.
+     */
+    @JvmOverloads
+    fun showAppPayAfterDialog(onResult: ((PayAfterDialogResult) -> Unit)? = null) {
+        // Reads the first entry of the tracked activity list through its reference. An empty list,
+        // a cleared reference or an activity that is not a FragmentActivity means nothing is
+        // requested and the caller gets NO_HOST.
+        val activity: Activity? = ActivityHelper.ACTIVITY_LIST.firstOrNull()?.get()
         if (activity is FragmentActivity) {
             // Launching in the activity's lifecycleScope cancels the request when the activity is
             // destroyed, so the dialog is never built for a dead screen.
             activity.lifecycleScope.launch {
+            // Stays NO_CONTENT unless the dialog is really shown or something throws.
+            var result = PayAfterDialogResult.NO_CONTENT
             try {
                 val request = ResAppPayAfterDialogRequest()
                 val response: ResAppPayAfterResponse? = withContext(Dispatchers.IO) {
@@ -123,12 +163,24 @@
                             .setBgColor(resourceContent.bgColor)
                             .build(activity)
                             .show()
+                        // Set only after show() returns, so a dialog that fails to open counts as
+                        // FAILED.
+                        result = PayAfterDialogResult.SHOWN
                     }
                 }
             } catch (e: Exception) {
                 // 请求或展示失败时不弹窗
+                result = PayAfterDialogResult.FAILED
+            }
+            // The catch above also sees the cancellation of a destroyed activity, which must not be
+            // reported as a failure. Calling back outside the try keeps exceptions of the caller's
+            // own code from being swallowed.
+            if (isActive) {
+                onResult?.invoke(result)
             }
             }
+        } else {
+            onResult?.invoke(PayAfterDialogResult.NO_HOST)
         }
     }
 
